Copying text to the clipboard tells the user it was copied even when the copy failed, so they may paste stale or missing content. The success message should appear only after the clipboard has taken the text, and a failed copy should say so.

In kind 1 the clipboard lookup, the cast and the setPrimaryClip call all sit in a try whose catch is empty, and the toast with "已复制到剪切板" comes after that try. The message is therefore independent of the outcome: anything thrown on the way is dropped and the user still reads that the text is on the clipboard. The label "flow_pay" suggests the string is probably something the user is about to paste elsewhere, so a false confirmation is worse than no message.

I want the outcome to choose the message. A local string gets the success text as the last statement of the try, after setPrimaryClip has returned, and the failure text "复制失败" in the catch; one toast then shows whichever was set. Simply moving the existing toast into the try would stop the false claim, but a failed tap would then look like nothing happened. It would also put the toast call under the same broad catch, so an error in showing it would be taken for a copy error. Keeping the toast outside avoids both.

Take a context whose getSystemService("clipboard") returns null. Today the call on the null manager throws a NullPointerException, the catch discards it, and the toast reads "已复制到剪切板". With the change the same input shows "复制失败". With a working clipboard and the string "abc", the clip is set and the toast reads "已复制到剪切板" both before and after. The branch still returns Unit in either case, and still lets no copy failure escape.

The cast of secondary to Context moves ahead of the try, since the toast needs it too. A wrong operand there already ends in a ClassCastException, because the toast line repeats the cast outside the try, so that does not change. The comment inside the try has to be rewritten, and the two-argument constructor's description should say what the toast now reports. A test should pin down both messages: one with a clipboard that accepts the clip, one where setPrimaryClip throws.

@@ -68,15 +68,18 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+                Context context = (Context) secondary;
+                String notice;
                 try {
-                    Context context = (Context) secondary;
-                    // The lookup and cast sit inside the try, so any failure here is swallowed and
-                    // the toast below runs in both outcomes.
+                    // The lookup and cast sit inside the try, so any failure here is caught and
+                    // the toast below reports it instead of claiming success.
                     Object systemService = context.getSystemService("clipboard");
                     ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("flow_pay", (String) primary));
+                    notice = "已复制到剪切板";
                 } catch (Exception e2) {
-                }
-                Toast.makeText((Context) secondary, "已复制到剪切板", 0).show();
+                    notice = "复制失败";
+                }
+                Toast.makeText(context, notice, 0).show();
                 return Unit.INSTANCE;
             case 2:
                 RedeemViewModel pageSource = (RedeemViewModel) primary;
@@ -195,7 +198,7 @@
 
     /**
      * Shortcut for kind 1: the string is copied to the clipboard, with the context used for the
-     * service and the toast.
+     * service and for the toast, which tells the user whether the copy succeeded or failed.
      */
     public ActionTask2(Context context, String str) {
         this.kind = 1;
